The feedback test only checks trimming with plain spaces at both ends of the opinion. It cannot tell whether the page trims just the ends or drops every space, and it says nothing about line breaks typed before or after the text. The refused case also never checks that a request with the user's text actually went out before the refusal. The wanted outcome is coverage that pins these down: spaces inside an opinion reach the server unchanged, line breaks at the ends do not, and a refused opinion was still sent with its text.

Today the file has two cases. In anOpinionIsSentAndThePageCloses the server answers code 0, the field is filled with "  房间里听不到声音  " and the test expects the request body to hold "房间里听不到声音", the thank-you toast "提交成功，感谢您的反馈", and a finishing page. In aRefusedOpinionKeepsThePageWithTheMessage the server answers code 1 with "内容过长", and the test expects that message as the toast and a page that stays open. Both reach the form through openFeedback, which goes from the settings to the help page and then to the form.

The trimming check is weaker than it looks. The input has spaces only at the ends and none in the middle, so an implementation that removes every space would send the same body and pass. An implementation that strips only the space character and leaves other whitespace would also pass. So the test does not pin down what "trimmed" means. It should mean that the ends lose their whitespace and the middle stays exactly as typed.

The refused case has a gap of its own. It asserts the toast and that the page is still open, but never looks at app.sent. A page that showed "内容过长" without sending anything would pass, even though the header comment presents the case as the server refusing an opinion. Asserting the sent body there costs one assertion and makes the case mean what it says.

I add two success cases beside the existing one. The first fills the field with "  房间里 听不到声音  ". Trimming only the ends gives "房间里 听不到声音", and that must be the content in the body. An implementation that dropped all spaces would send "房间里听不到声音" and fail. The second fills the field with "\n房间里听不到声音\n\n" and expects "房间里听不到声音". With the usual trim every character up to and including the space counts as whitespace, so both line breaks go. An implementation that removed only spaces would send the line breaks and fail. Both cases also assert the thank-you toast and a finishing page, just like the existing success case, so a body that is right but arrives on a page that misbehaves is still caught.

The request body is compared through SignedInApp.json, as the existing case does, with the same userId "100086". For the space case the only change is the space inside the content value. For the line-break case the expected content has no escapes at all, so nothing depends on how json treats an escaped newline. I keep the reply on "/cmsweety/center/saveOpinion" with code 0, an empty message and "null" as data, exactly as the first test sets it up. That leaves the server contract alone.

Filling the field and tapting submit is now written the same way in four places, so I add a small private helper, submit, that sets the text on R.id.et_content and taps R.id.tv_submit through app.tap. Nothing else is hidden in it. Each test still opens the page with openFeedback and makes its own assertions, and all the existing assertions stay as they are. I considered a parameterised runner over the input/expected pairs instead, but the file runs under RobolectricTestRunner, and each case needs its own reply setup and fresh page. Separately named tests fit the file's style and read better when one fails.

The comment in the first test says the text "was set" with two spaces. It still holds, and I reword it to sit before the submit call. The file's header comment describes exactly two tests. Once there are new cases and a stronger refusal check that would be false, so I extend it to say that spaces inside the text survive, that line breaks at the ends are dropped, and that the refused request still carried the text.

I keep out a case for an empty or whitespace-only opinion. What the page does then (a toast, which text, whether it sends at all) is not shown by anything the test relies on, and an assertion on an invented message would be guesswork. The same goes for a refusal with an empty message. Those can follow once that behaviour is settled.

As a concrete check: with the present lines, a page that sends content.replace(" ", "") passes both tests. With the new lines, spacesInsideTheOpinionAreKept fails on it, because the body would hold "房间里听不到声音" where "房间里 听不到声音" is expected. A page that returns the toast on code 1 without calling the server passes today. With the new assertion it fails, because app.sent has no matching body.

@@ -2,8 +2,10 @@
  * Sends an opinion from the settings' help page. openFeedback goes from the settings to help and
  * feedback and then to the form, checking each screen's type along the way. In one test the server
  * accepts the opinion: the request must carry the trimmed text, a thank-you toast must show and
- * the page must finish. In the other the server refuses it with code 1: the server's message must
- * show as the toast and the page must stay open.
+ * the page must finish. Two more accepted cases pin down the trimming: spaces inside the text are
+ * kept, and line breaks at its ends are dropped like spaces. In the last the server refuses it with
+ * code 1: the request must still have carried the text, the server's message must show as the
+ * toast and the page must stay open.
  */
 package com.drarerix.voice.setting;
 
@@ -51,10 +53,9 @@
         app.reply("/cmsweety/center/saveOpinion", 0, "", "null");
         Activity feedback = openFeedback();
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  房间里听不到声音  ");
-        // The text was set with two spaces on each side. The sent content must have them trimmed,
+        // The text is set with two spaces on each side. The sent content must have them trimmed,
         // so the body holds only 房间里听不到声音.
-        app.tap(feedback.findViewById(R.id.tv_submit));
+        submit(feedback, "  房间里听不到声音  ");
 
         assertEquals(SignedInApp.json("{\"userId\":\"100086\",\"content\":\"房间里听不到声音\"}"),
                 app.sent("/cmsweety/center/saveOpinion"));
@@ -69,11 +70,42 @@
         app.reply("/cmsweety/center/saveOpinion", 1, "内容过长", "null");
         Activity feedback = openFeedback();
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("房间里听不到声音");
-        app.tap(feedback.findViewById(R.id.tv_submit));
+        submit(feedback, "房间里听不到声音");
 
+        // The refusal comes after the request went out with the text as typed.
+        assertEquals(SignedInApp.json("{\"userId\":\"100086\",\"content\":\"房间里听不到声音\"}"),
+                app.sent("/cmsweety/center/saveOpinion"));
         assertEquals("内容过长", SignedInApp.latestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void spacesInsideTheOpinionAreKept() throws Exception {
+        app.reply("/cmsweety/center/saveOpinion", 0, "", "null");
+        Activity feedback = openFeedback();
+
+        // Only the ends are trimmed: the space between the two halves belongs to the opinion.
+        submit(feedback, "  房间里 听不到声音  ");
+
+        assertEquals(SignedInApp.json("{\"userId\":\"100086\",\"content\":\"房间里 听不到声音\"}"),
+                app.sent("/cmsweety/center/saveOpinion"));
+        assertEquals("提交成功，感谢您的反馈", SignedInApp.latestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksAroundTheOpinionAreTrimmed() throws Exception {
+        app.reply("/cmsweety/center/saveOpinion", 0, "", "null");
+        Activity feedback = openFeedback();
+
+        // Enter pressed before or after the text leaves line breaks at the ends; like spaces,
+        // they must not reach the server.
+        submit(feedback, "\n房间里听不到声音\n\n");
+
+        assertEquals(SignedInApp.json("{\"userId\":\"100086\",\"content\":\"房间里听不到声音\"}"),
+                app.sent("/cmsweety/center/saveOpinion"));
+        assertEquals("提交成功，感谢您的反馈", SignedInApp.latestToast());
+        assertTrue(feedback.isFinishing());
     }
 
     private Activity openFeedback() throws Exception {
@@ -87,4 +119,9 @@
         assertTrue(feedback instanceof FeedbackActivity);
         return feedback;
     }
+
+    private void submit(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        app.tap(feedback.findViewById(R.id.tv_submit));
+    }
 }
